When a schedule that is already on the detail screen is loaded again, invitees whose nickname comes back empty lose the mobile number shown for them until the background lookup finishes, so the invitee list flickers. While the new lookup runs, such an invitee should keep what the screen already shows for the same email address. A nickname that arrives with the loaded data must still win, invitees without an email must not borrow from each other, and the lookup must still run as it does today and replace the kept value when it finds a number.

I start from `publish()`, because every load that passes the check with non-null data ends there. It stores the raw data on the delegate, posts the result of `copyOrCreateSchedule` to `scheduleUiDataLiveData`, and only then calls `loadInviteeMobileNumbers`. The lookup works on clones in a coroutine and writes the numbers it finds into `nickname` on the stored and the displayed data. It then emits the displayed data again with `RefreshField.InviteeList`.

That order is fine for a first load, since no number is known yet. On a later load, the data on display already carries numbers from the previous lookup, but `publish()` never consults it. The new data replaces the old, and the numbers return only when the lookup has run again. The information the user was looking at is thrown away for no reason.

Take an invitee `a@x` that is displayed with nickname `010`, and a reload that returns `a@x` with an empty nickname. Today `publish()` passes the empty nickname to `copyOrCreateSchedule`, so the posted version most likely shows no number. `010` comes back with the second emission. With the change, `a@x` already has `010` when the data is stored and copied, so the first posted version should show it too. The second emission still happens and simply confirms it.

The other case to fix is a nickname that the loaded data brings along. If the screen shows `010` for `a@x` and the reload returns `a@x` as `Host`, then `Host` has to stay when the data is posted. `fillInviteeMobileNumbers` overwrites every invitee whose email is a key, which is right for lookup results but wrong here. I therefore give it an `onlyMissing` parameter that defaults to false. The two existing calls in the lookup keep their behaviour, and the carry-over asks for empty nicknames only.

I considered posting the data only after the lookup has finished, which would also remove the flicker. That would make the whole screen wait for a lookup that concerns only the invitee list, and it would delay first loads as well. I also considered remembering found numbers in a field of the loader, but that adds state that has to be kept in step with the screen. The displayed data already holds what the user sees, so reading it at publish time is enough.

The position of the cloning matters. If the clones were taken after the carry-over, `setMobileNumber` would receive invitees that already have a nickname. I would have to check whether it then skips them, and if it does, a changed number would never be picked up. So `publish()` clones the invitees first, fills the gaps second, and hands the clones to `loadInviteeMobileNumbers`, which now takes a list of invitees. The lookup therefore gets the nicknames as they were loaded, exactly as now, and its result still overwrites a carried value.

Invitees without an email need care. The map built in the lookup turns a null email into an empty key, and for duplicate emails the last invitee wins. I move that mapping into `nicknamesByEmail` so both callers share it, with the same rules. For the carry-over I drop the empty key, because otherwise an invitee with an empty email could take the nickname of an unrelated one. The lookup itself keeps its present treatment of that key.

There is a limit I accept. The displayed nickname does not say whether it is a looked-up number or a nickname that came with earlier data. If a nickname has been cleared since the last load and the lookup finds nothing, the old value stays while this data is displayed. For an invitee list that seems better than a blank, and a fresh screen starts without any carried value. When nothing is displayed, `keepDisplayedNicknames` returns at once, so a first load is not affected.

The fill has to happen before `delegate.scheduleUiData` is assigned and before `copyOrCreateSchedule` runs. That way the stored data and the posted version start from the same nicknames. If only the posted version were filled, the two would differ until the lookup ended, and any comparison between them could probably mistake that for a change by the user. `ScheduleDetailViewModelDelegateImpl` binds itself through `bindLoaderDelegate`, and nothing about that call changes.

A test should publish twice with a `setMobileNumber` fake that suspends, and check the value posted by the second load before the fake resumes. It should pin four things: an empty nickname is filled from the display, a loaded nickname survives that step, an invitee with an empty email stays empty, and the fake receives the nicknames as loaded. After the fake resumes with a different number, such as `011` in place of `010`, the displayed invitee should have `011`. A first load with nothing displayed should post its nicknames untouched.

@@ -3,10 +3,10 @@
  * onLoadRequested turns the intent action and extras into a ScheduleDetailArgument and picks a
  * loader based on its create mode. Most loaders launch on the delegate's scope, call a
  * GetScheduleDataUseCase method and pass a success to applyResult. applyResult validates the data,
- * then either publishes it or posts the check result to resultLiveData. Publishing stores the data
- * on the delegate, posts a copied or created version to scheduleUiDataLiveData, and starts a
- * background lookup that fills invitee mobile numbers. bindLoaderDelegate must be called before
- * any load.
+ * then either publishes it or posts the check result to resultLiveData. Publishing fills empty
+ * invitee nicknames from the data still on display, stores the data on the delegate, posts a copied
+ * or created version to scheduleUiDataLiveData, and starts a background lookup that fills invitee
+ * mobile numbers. bindLoaderDelegate must be called before any load.
  */
 package com.nhn.android.calendar.feature.detail.base.logic
 
@@ -67,13 +67,17 @@
      * Mutates invitees in place, writing the mapped number into nickname when an invitee's email
      * is a key. It returns true if at least one matched, so the caller knows to re-emit. Example:
      * given {"a@x" to "010"} and invitees a@x and b@x, only a@x changes, and the result is true.
+     * With onlyMissing set, invitees that already have a non-empty nickname are left alone and do
+     * not count as matched.
      */
     private fun fillInviteeMobileNumbers(
         data: ScheduleUiData,
         emailToNumber: Map<String, String>,
+        onlyMissing: Boolean = false,
     ): Boolean {
         var updated = false
         data.allInvitees.forEach { invitee ->
+            if (onlyMissing && !invitee.nickname.isNullOrEmpty()) return@forEach
             val number = emailToNumber[invitee.email] ?: return@forEach
             invitee.nickname = number
             updated = true
@@ -89,6 +93,28 @@
 
     private fun isViewAppointmentHost(uriHost: String?): Boolean {
         return UrlScheme.Host.VIEW_APPOINTMENT.toString() == uriHost
+    }
+
+    /**
+     * Fills the empty nicknames of newly loaded invitees from the data still on display, matched by
+     * email, so a number found earlier stays visible while the next lookup runs. Nicknames that
+     * came with the loaded data are kept. With nothing on display, nothing changes.
+     */
+    private fun keepDisplayedNicknames(loaded: ScheduleUiData) {
+        val displayed = delegate.scheduleUiDataLiveData.value ?: return
+        // The empty key stands for invitees without an email, who cannot be told apart.
+        val emailToNickname = nicknamesByEmail(displayed.allInvitees).filterKeys { it.isNotEmpty() }
+        fillInviteeMobileNumbers(loaded, emailToNickname, onlyMissing = true)
+    }
+
+    /**
+     * Maps email to nickname for the invitees with a non-empty nickname. A null email becomes an
+     * empty-string key, and for duplicate emails the last invitee wins.
+     */
+    private fun nicknamesByEmail(invitees: Iterable<Invitee>): Map<String, String> {
+        return invitees
+            .filter { !it.nickname.isNullOrEmpty() }
+            .associate { it.email.orEmpty() to it.nickname.orEmpty() }
     }
 
     private fun loadAiScheduleData(
@@ -122,18 +148,13 @@
         }
     }
 
-    private fun loadInviteeMobileNumbers(data: ScheduleUiData) {
-        // Works on clones, so setMobileNumber's changes do not touch the loaded data until they
+    private fun loadInviteeMobileNumbers(invitees: List<Invitee>) {
+        // Expects clones, so setMobileNumber's changes do not touch the loaded data until they
         // are copied back below. With no invitees, no coroutine is launched.
-        val invitees = data.allInvitees.map(Invitee::clone)
         if (invitees.isEmpty()) return
         delegate.scope.launch {
             setMobileNumber(invitees)
-            // Only invitees given a non-empty nickname form the map. A null email becomes an
-            // empty-string key, and for duplicate emails the last invitee wins.
-            val emailToNumber = invitees
-                .filter { !it.nickname.isNullOrEmpty() }
-                .associate { it.email.orEmpty() to it.nickname.orEmpty() }
+            val emailToNumber = nicknamesByEmail(invitees)
             if (emailToNumber.isEmpty()) return@launch
             // The delegate's stored data is filled in place without emitting anything.
             delegate.currentScheduleUiData?.let { current ->
@@ -202,15 +223,18 @@
     }
 
     /**
-     * Order matters here. The raw data is stored on the delegate first, and then the
-     * copy-or-create result is posted, with null posted on failure. The number lookup runs on the
-     * raw data, not on the posted copy.
+     * Order matters here. The invitees are cloned for the number lookup before empty nicknames are
+     * filled from the display, so the lookup gets the nicknames as loaded. The raw data is then
+     * stored on the delegate, and the copy-or-create result is posted, with null posted on failure.
+     * The number lookup runs on the raw data's invitees, not on those of the posted copy.
      */
     private fun ScheduleUiData.publish() {
+        val lookupInvitees = allInvitees.map(Invitee::clone)
+        keepDisplayedNicknames(this)
         delegate.scheduleUiData = this
         delegate.scheduleUiDataLiveData.value =
             copyOrCreateScheduleData.copyOrCreateSchedule(this, scheduleDetailArgument).getOrNull()
-        loadInviteeMobileNumbers(this)
+        loadInviteeMobileNumbers(lookupInvitees)
     }
 
     override fun bindLoaderDelegate(delegate: ScheduleDetailViewModelDelegate) {
